The piercing_plus handler does nothing. On every player tick it looks up the enchantment level and checks for a bow, and then it simply returns, so the enchantment has no effect in the game. The level is also read from all of the player's equipment, so a piercing_plus helmet would count the same as a piercing_plus bow.

Wanted: arrows a player has just fired from an enchanted main-hand bow hit harder, and the bonus grows with the bow's level. Each arrow gets the bonus only once, and only the bow's own enchantment counts.

Right now the tick listener keeps only players and calls the level helper. That helper resolves the piercing_plus holder through the world's enchantment registry and returns EnchantmentHelper.getEnchantmentLevel(h, player). The listener then checks that the main-hand item is a BowItem, and there it ends. Whatever happens, the method has no effect, so the enchantment does nothing at all. There is a second, smaller flaw. getEnchantmentLevel(h, player) takes the level from whatever the player has equipped, so piercing_plus on armour or in the off hand would pass the level check even while the bow in the main hand is plain.

The feature is for arrows fired from the bow to deal more damage, scaled by level. The listener already runs on player ticks, so I keep it there instead of adding a second listener for arrow spawns. From the player's tick I look for that player's arrows that are only a few ticks old and raise their base damage with getBaseDamage/setBaseDamage. I don't try to change the arrow's pierce count directly. The vanilla setter for that is probably not public in this version, and base damage can be adjusted safely from outside the arrow.

Since the effect belongs to the bow, I check the bow first and then read the level from that stack with EnchantmentHelper.getItemEnchantmentLevel(h, bow). The helper gains an ItemStack parameter. It is private, so no other code depends on its signature. Doing the bow check first also means players holding anything else never cost a registry lookup. The comment inside the helper says the lookup returns 0 "when nothing the player wears carries it", which is no longer true, so I reword it to describe the bow-only read. The class header comment describes the old order of checks and the lack of any effect, so it needs updating as well.

Being applied exactly once is the key point. The same arrow can still be in range and young enough on the next player tick, and without a marker its damage would go up twice. I use the entity tag set, Entity.addTag, which returns false when the tag is already there. That makes one call serve as both the check and the mark. Tags are saved with the entity, so a reloaded arrow is not boosted again either. I also limit the search to arrows whose owner is this player and whose tickCount is at most a small constant. Without the age limit, an old arrow of the player's stuck in the ground nearby would pick up the bonus when the player walks past with the bow. The search box is the player's bounding box inflated by eight blocks. That is wide enough to catch a fully drawn arrow even if the player's tick runs a tick or two after the shot.

Damage only matters on the server, so the listener returns unless player.level() is a ServerLevel. It binds that level so it can call getEntitiesOfClass on it. I call it serverLevel so it doesn't clash with the int level. The comment about dropping entities early gets a note about client ticks. New imports are ServerLevel and AbstractArrow.

For a concrete case, take an arrow with the default base damage of 2.0 fired from a bow carrying piercing_plus II. Today the listener reaches the bow check and returns, and the arrow stays at 2.0. With the change, the bonus is 0.5 × 2 = 1.0, the arrow is tagged, its base damage becomes 3.0, and the next tick skips it because addTag returns false. Now take a player with piercing_plus I on a helmet and a plain bow. Today the level is 1, the bow check passes, and nothing happens. After the change the level read from the bow is 0, so the listener returns before touching any arrows.

A test should pin down a few things. One arrow gets the bonus exactly once over several ticks. An arrow older than the age limit is left alone. Arrows owned by another player are ignored. Enchantment on armour gives no bonus, and client-side ticks change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the piercing_plus enchantment on player ticks. A Forge event-bus listener runs on each
- * living entity's tick and keeps only players. It reads the player's level through the world's
- * enchantment registry, then returns unless that level is positive and a bow is in the main hand.
+ * living entity's tick and keeps only server-side players holding a bow in the main hand. It reads
+ * the bow's piercing_plus level through the world's enchantment registry and, when it is positive,
+ * raises the base damage of arrows the player has just fired, once per arrow.
  * The constructor passes the instance to EnchantmentsPlus. The static listener is attached through
  * the EventBusSubscriber annotation and needs no instance.
  */
@@ -15,7 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -33,6 +36,21 @@
      */
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "piercing_plus");
 
+    /**
+     * Added to an arrow once its bonus is applied, so later ticks of its owner never raise the same
+     * arrow's damage again.
+     */
+    private static final String BOOSTED_TAG = "enchantmentsplus.piercing_plus_boosted";
+
+    /** Extra base damage an arrow gains for each level of piercing_plus on the bow that fired it. */
+    private static final double BONUS_DAMAGE_PER_LEVEL = 0.5;
+
+    /** Only arrows this young count as freshly fired; older arrows near the player are left alone. */
+    private static final int MAX_ARROW_AGE = 2;
+
+    /** Half-width of the box around the player searched for freshly fired arrows. */
+    private static final double SEARCH_RADIUS = 8.0;
+
     public PiercingPlusEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
     }
@@ -45,22 +63,34 @@
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
         // LivingTickEvent fires for every living entity, so non-players are dropped before any
-        // registry lookup is paid for.
+        // registry lookup is paid for. Arrow damage only matters on the server, so client ticks
+        // are dropped as well.
         if (!(event.getEntity() instanceof Player player)) return;
-
-        int level = getPiercingPlusLevel(player);
-        if (level <= 0) return;
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
 
         ItemStack mainHand = player.getMainHandItem();
         if (!(mainHand.getItem() instanceof BowItem)) return;
+
+        int level = getPiercingPlusLevel(player, mainHand);
+        if (level <= 0) return;
+
+        double bonus = BONUS_DAMAGE_PER_LEVEL * level;
+        for (AbstractArrow arrow : serverLevel.getEntitiesOfClass(AbstractArrow.class,
+                player.getBoundingBox().inflate(SEARCH_RADIUS),
+                candidate -> candidate.getOwner() == player && candidate.tickCount <= MAX_ARROW_AGE)) {
+            // addTag is false when the tag is already there, which keeps the bonus to one per arrow.
+            if (!arrow.addTag(BOOSTED_TAG)) continue;
+            arrow.setBaseDamage(arrow.getBaseDamage() + bonus);
+        }
     }
 
-    private static int getPiercingPlusLevel(Player player) {
+    private static int getPiercingPlusLevel(Player player, ItemStack bow) {
         // lookupOrThrow and getOrThrow throw when the registry or key is absent, so the
         // enchantment must be loaded into the world's registry before this runs.
-        // getEnchantmentLevel then gives 0 when nothing the player wears carries it.
+        // The level is read from the bow alone, so piercing_plus on armour or an off-hand item
+        // gives no bonus; getItemEnchantmentLevel gives 0 when the bow does not carry it.
         Registry<Enchantment> reg = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Holder<Enchantment> h = reg.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
-        return EnchantmentHelper.getEnchantmentLevel(h, player);
+        return EnchantmentHelper.getItemEnchantmentLevel(h, bow);
     }
 }
